Tracers are supposed to tell at a glance how far away each player is, with red for close and green for far, but in practice almost every line comes out red. The colour only changes every 85 blocks, and then only slightly, so a player right next to you and one across the loaded world look the same. When several lines overlap, a distant player's line can also be drawn over a nearby one's. I want a smooth, readable red to yellow to green scale over realistic distances, with the closest players' lines drawn on top. Friends should stay blue.

Today the colour of a tracer comes from `entitycolordistance = (int)Minecraft.thePlayer.getDistanceToEntity(entity) / 85`. The cast applies to the float distance before the division, so this is an integer division by 85. The result is multiplied by 10 to get `green`, and the colour is `new Color(255 - green, 0 + green, 0, 255)`. Any player closer than 85 blocks gets a green component of 0, which means pure red. Between 85 and 169 blocks the line is (245, 10, 0). At 500 blocks it is still only (205, 50, 0). Players are normally within render distance, and at those distances the scale never visibly leaves red. The clamp at 200 and the cap on `green` at 255 sit at values no player in the loaded world will ever reach.

Two more details matter for any rework. First, `drawTracer(EntityLivingBase)` starts from `Color.WHITE` and only assigns a real colour for visible players. At the end it checks `tracercolor != Color.WHITE` by reference to decide whether to draw at all. That sentinel trick is easy to break: any future code path that legitimately picks white would silently stop drawing. The real intent is simply "only visible players get a tracer". Second, `onRenderFrame` draws tracers in whatever order `loadedEntityList` holds the entities. Where lines overlap near the crosshair, a far, less important player can end up painted over a close one.

For the colour, I want a continuous scale instead of coarse integer steps. I will define two distances: `NEAR_DISTANCE` at 10 blocks, where a line is fully red, and `FAR_DISTANCE` at 100 blocks, where it is fully green. Each player's distance is mapped to a progress value between 0 and 1, clamped at both ends. The gradient runs through yellow in the middle. A plain red-to-green linear mix would pass through a muddy olive around (128, 128, 0), while red → yellow → green keeps full brightness in one channel the whole way and stays readable against terrain. Two small private helpers keep this tidy: `getDistanceColor` for the mapping and `blendColors` for per-channel linear interpolation. Both are private, so nothing outside the class depends on them.

I considered simply changing the divisor from 85 to something smaller. That would still produce stepped colours, still need the meaningless clamps, and still go from red straight to green with no midpoint. A float interpolation costs about the same and removes the integer truncation entirely. I am also keeping alpha at 255 as before. Fading alpha with distance would be a separate visual decision and would compete with the colour for meaning.

The friend override stays exactly as it is. If `fenlalia.luna.friends.Friends.isFriend(entity.getName())` is true, the line becomes `Color.BLUE` whatever the distance.

The visibility and player check in `drawTracer(EntityLivingBase)` becomes an early return at the top of the method. Today, an invisible entity or a non-player falls through with white and is skipped by the sentinel comparison. With the early return it is skipped explicitly, so the final draw call no longer needs a condition. The method is public, so anything that passes it a non-player or an invisible entity still gets no line, exactly as now. A visible player always got a freshly built `Color` or `Color.BLUE`, neither of which is the `Color.WHITE` instance, so such players were always drawn and still are. The interpolation of positions against `RenderManager.renderPosX/Y/Z` and the call through to `EntityRenderUtils.drawTracerLine` with 0.45F and 1.0F are unchanged.

For draw order, `onRenderFrame` will first collect the qualifying players into a list and then draw them. The filter is the same as today: visible, not `Minecraft.thePlayer`, and an `EntityPlayer`. The previous `EntityLivingBase` check was redundant because every `EntityPlayer` is one. The list is sorted with `Collections.sort` and a `Comparator` so that the farthest player is drawn first and the nearest last, which leaves the most urgent lines on top. I am using an anonymous `Comparator` class rather than a lambda so it fits the older language level this code is written against. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The `toggled` early return and the trailing `super.onRenderFrame()` stay where they are.

The sort calls `getDistanceToEntity` for each comparison. Player counts in the loaded world are small, so this is cheap compared with the rendering itself. I would rather not introduce a cached-distance structure just for this.

Edge cases come next. If a player's distance is below `NEAR_DISTANCE`, progress is negative and is clamped to 0, giving pure red. Past `FAR_DISTANCE`, progress is clamped to 1, giving pure green. At exactly the midpoint, progress is 0.5, which falls into the yellow-to-green branch with amount 0 and gives pure yellow, so the two halves meet without a seam. `blendColors` truncates with an int cast, and every channel stays between the two endpoint values, which already lie within 0–255. The `Color` constructor therefore never sees an out-of-range value. The two constants differ, so there is no division by zero.

Here are some concrete values. For a player 50 blocks away, the current code computes (int)50.0 / 85 = 0 and draws (255, 0, 0). The new code gives progress (50 − 10) / 90 ≈ 0.444, then blends red to yellow by about 0.889, giving roughly (255, 226, 0), a clearly yellow-orange line. For a player 100 blocks away, the current code gives 100 / 85 = 1, so green is 10 and the line is (245, 10, 0), still essentially red. The new code gives progress 1 and pure (0, 255, 0). A player 5 blocks away is red under both.

There is nothing to change in how the module is registered. It is still constructed with no arguments and added to the module list the same way. No public method changes its signature, and `getSuffixText` is untouched.

A test should pin down the mapping from distance to colour: below the near bound gives red, the midpoint gives yellow, and the far bound and beyond give green. It should check that a friend gets blue at any distance, and that invisible players and non-players never produce a draw call. For ordering, two players at different distances should come out with the nearer one drawn second.

@@ -1,6 +1,10 @@
 package fenlalia.luna.module.render;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fenlalia.luna.module.Module;
 import net.minecraft.entity.EntityLivingBase;
@@ -11,6 +15,11 @@
 public class Tracers
   extends Module
 {
+  // distance (in blocks) at or below which a tracer is fully red
+  private static final float NEAR_DISTANCE = 10.0F;
+  // distance (in blocks) at or beyond which a tracer is fully green
+  private static final float FAR_DISTANCE = 100.0F;
+  
   public Tracers()
   {
     super("Tracers", 0, fenlalia.luna.module.Category.RENDER, false);
@@ -47,39 +56,38 @@
     if (!toggled) {
       return;
     }
+    List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
     for (Object theObject : Minecraft.theWorld.loadedEntityList) {
-      if ((theObject instanceof EntityLivingBase))
+      if ((theObject instanceof EntityPlayer))
       {
-        EntityLivingBase entity = (EntityLivingBase)theObject;
-        if ((entity instanceof EntityPlayer))
-        {
-          if ((entity != Minecraft.thePlayer) && (!entity.isInvisible())) {
-            drawTracer(entity);
-          }
+        EntityPlayer player = (EntityPlayer)theObject;
+        if ((player != Minecraft.thePlayer) && (!player.isInvisible())) {
+          targets.add(player);
         }
       }
+    }
+    // draw the farthest players first so the nearest tracers end up on top
+    Collections.sort(targets, new Comparator<EntityPlayer>()
+    {
+      public int compare(EntityPlayer a, EntityPlayer b)
+      {
+        return Float.compare(Minecraft.thePlayer.getDistanceToEntity(b), Minecraft.thePlayer.getDistanceToEntity(a));
+      }
+    });
+    for (EntityPlayer player : targets) {
+      drawTracer(player);
     }
     super.onRenderFrame();
   }
   
   public void drawTracer(EntityLivingBase entity)
   {
-    Color tracercolor = Color.WHITE;
-    
-    int entitycolordistance = (int)Minecraft.thePlayer.getDistanceToEntity(entity) / 85;
-    if (entitycolordistance >= 200) {
-      entitycolordistance = 199;
+    if ((entity.isInvisible()) || (!(entity instanceof EntityPlayer))) {
+      return;
     }
-    if ((!entity.isInvisible()) && ((entity instanceof EntityPlayer)))
-    {
-      int green = entitycolordistance * 10;
-      if (green >= 255) {
-        green = 255;
-      }
-      tracercolor = new Color(255 - green, 0 + green, 0, 255);
-      if (fenlalia.luna.friends.Friends.isFriend(entity.getName())) {
-        tracercolor = Color.BLUE;
-      }
+    Color tracercolor = getDistanceColor(Minecraft.thePlayer.getDistanceToEntity(entity));
+    if (fenlalia.luna.friends.Friends.isFriend(entity.getName())) {
+      tracercolor = Color.BLUE;
     }
     double interpolatedX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks;
     double xPos = interpolatedX - RenderManager.renderPosX;
@@ -89,14 +97,37 @@
     
     double interpolatedZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks;
     double zPos = interpolatedZ - RenderManager.renderPosZ;
-    if (tracercolor != Color.WHITE) {
-      drawTracer(tracercolor, xPos, yPos, zPos);
-    }
+    drawTracer(tracercolor, xPos, yPos, zPos);
   }
   
   public void drawTracer(Color color, double x, double y, double z)
   {
     fenlalia.luna.utils.EntityRenderUtils.drawTracerLine(x, y, z, color, 0.45F, 1.0F);
+  }
+  
+  // maps a distance in blocks onto a red -> yellow -> green gradient
+  private Color getDistanceColor(float distance)
+  {
+    float progress = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+    if (progress < 0.0F) {
+      progress = 0.0F;
+    }
+    if (progress > 1.0F) {
+      progress = 1.0F;
+    }
+    if (progress < 0.5F) {
+      return blendColors(Color.RED, Color.YELLOW, progress * 2.0F);
+    }
+    return blendColors(Color.YELLOW, Color.GREEN, (progress - 0.5F) * 2.0F);
+  }
+  
+  // linearly interpolates each channel from one colour to another
+  private Color blendColors(Color from, Color to, float amount)
+  {
+    int red = (int)(from.getRed() + (to.getRed() - from.getRed()) * amount);
+    int green = (int)(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+    int blue = (int)(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+    return new Color(red, green, blue, 255);
   }
   
   @Override
